The news result grid does not cope with pages that bring nothing usable. If the first page arrives as null, the grid is cleared and then the load throws, leaving the grid and newsList out of step. If it arrives empty, the grid still believes more pages exist. An empty or null load-more page leaves the grid asking for further pages every time the end is reached. Null entries inside a page go straight into the grid. An empty keyword also leaves the grid free to ask for more. All of these should end quietly as "no more results", with the grid and newsList still matching.

Results reach this fragment through two callbacks. freshResultFragment replaces the contents, and freshResultLoadMoreAdapter appends a later page. Both take the presenter's list as given. The class comment promises that adapter and newsList always hold the same items in the same order. Several inputs break that promise or leave the grid's paging flags in a state that keeps asking for data that does not exist.

Take a null list on the replacing path. freshResultFragment calls adapter.clear() and then adapter.addAll(0, list). The addAll throws a NullPointerException when the collection is null, and that happens after the clear has already run. newsList.clear() is never reached. So the grid is empty while newsList still holds the previous results, which is exactly the mismatch the field comment rules out. Any code that maps a grid position to newsList would then read stale items.

An empty list on the same path works without error, and the counter reads "0/0". But the grid's hasMoreData stays whatever it was. initView sets it to true at the start, so the grid still counts as having more pages. If the load-more listener fires, it asks the presenter for another page of a search that returned nothing. The presenter may well call dispOnEmpty instead in that case, but freshResultFragment cannot rely on that. The bottom hint also stays visible even though there is nothing to scroll to.

The load-more path has the same gap in a worse form. With 16 results shown and the fifth card selected, an empty page gives this today. setLoadingMore(false) runs, nothing is appended, the counter is rewritten as "5/16", and hasMoreData stays true. The next time the user reaches the end, the grid asks again, gets another empty page, and so on. An empty page is the clearest sign that paging is over, so it should count the same as dispOnEmpty. A null page today throws at adapter.addAll, after setLoadingMore(false) has already run. Nothing is out of sync then, but the callback still crashes.

Null entries inside a list are the last input case. The adapter is built on a GridNewsPresenterSelector keyed by NewsCardType. A null item would probably not resolve to any card presenter and would fail when the row binds. Even if it did bind, a null in newsList is a trap for whatever reads it by position. Dropping null entries before they reach either list keeps the two lists identical and keeps every card drawable. For [a, null, b] today, the adapter and newsList each get three entries. After the fix both get [a, b] and the counter reads "0/2".

initData only asks the presenter for data when the keyword is non-empty, which is right. But with an empty keyword the grid is left exactly as initView set it, with hasMoreData true. The separate load-more listener probably asks the presenter for the next page with the fragment's keyword, so it could send an empty search. With nothing to search for, the grid should know at once that no pages remain. initData probably runs after initView in MyBaseFragment, but that still has to be checked, so the flag update must tolerate a missing grid.

I considered patching each spot inline with its own null checks and its own pair of gridView calls. The file already repeats "setLoadingMore(false)" and, in one place, "setHasMoreData(false)". Adding four more copies would spread the same rule across six places. Instead I want one small private helper that ends a load. It clears the loading flag and, when told there is nothing left, also clears hasMoreData. It does nothing when gridView is still null. dispOnEmpty, dispFilureView, both result callbacks and initData all go through it. dispOnEmpty keeps its meaning of finishing with no more data. dispFilureView keeps its meaning of finishing while leaving hasMoreData alone, because a failed request says nothing about whether more pages exist. Both simply stop touching a null grid.

A second private helper turns the incoming list into the list that is actually shown. Null becomes an empty list, and null entries are skipped. It builds the result with ObjectUtil.newArrayList(), the same way newsList itself is created, so no new import is needed. Both callbacks take the filtered list, and both adapter and newsList are filled from that one list, so the two cannot diverge.

For the replacing path, the order matters. Both lists are cleared first, then the filtered list is checked. If it is empty, the load ends with no more data, the bottom hint is hidden, and the counter reads "0/0" when countText exists. Otherwise the filtered items go into both lists and the counter keeps its "0/N" form, so 16 results still read "0/16". A null list now ends with both lists empty instead of half-cleared.

Replacing the contents also makes the stored focusView stale. setFocusView prefers focusView over the grid's first child. That view belonged to the old contents and may have been recycled or detached, so asking it for focus would probably do nothing useful. Resetting focusView to null whenever the contents are replaced lets setFocusView fall back to the first child of the new grid. That is already its documented behaviour when no stored view exists. isObtainFocus is unaffected: it still answers from adapter.size(), which is now 0 after an empty replacement. So the activity's check still declines to move focus there, as it does today for an empty grid.

For the append path, an empty filtered page ends the load with no more data and returns. It does not touch the adapter, newsList or the counter, so the "5/16" from the example stays as it was. A non-empty page ends the load without changing hasMoreData, appends to both lists, and rewrites the counter from getSelectedPosition exactly as before. A null page becomes that same empty case instead of a crash.

Callers see little difference. SearchNewActivity builds the fragment with the four-argument constructor and later calls isObtainFocus and setFocusView. Neither signature changes, and both return the same answers for the same grid contents. The interface methods keep their names and their callers' meaning. The comments that describe the callbacks and initData need updating so they mention the empty and null handling and the guard before initView. The class comment also has to say that empty and null pages end paging.

A test should pin down several things. A null first page leaves adapter.size() and newsList.size() both 0, with hasMoreData false. An empty load-more page after 16 items leaves 16 in both lists, hasMoreData false and the counter unchanged. A page [a, null, b] yields two items in both lists in the same order. A failure callback leaves hasMoreData true. dispOnEmpty called before initView does not throw. An empty keyword makes no presenter call and marks the grid as having no more data once the grid exists.

@@ -3,9 +3,10 @@
  * SearchNewResultFragmentPresenter. initData asks for the current page for the keyword.
  * freshResultFragment replaces the contents, and freshResultLoadMoreAdapter appends the later
  * pages that the grid's load-more listener asks for. adapter and newsList are changed together, so
- * both hold the same items in the same order. The empty, failure and append callbacks reset the
- * grid's loading-more and has-more flags. The owner's TvFocusView is hidden and parked in onStop,
- * then restored in onStart.
+ * both hold the same items in the same order; null entries are dropped before either list sees
+ * them. The empty, failure and append callbacks reset the grid's loading-more and has-more flags,
+ * and a null or empty page, like an empty keyword, ends paging so the grid stops asking for more.
+ * The owner's TvFocusView is hidden and parked in onStop, then restored in onStart.
  */
 package wd.android.app.ui.fragment;
 
@@ -86,23 +87,23 @@
 
     /**
      * Clears the loading flag and marks that no pages remain, so the grid stops asking for more.
+     * Does nothing to the grid before initView creates it.
      */
     @Override
     public void dispOnEmpty() {
-        gridView.setLoadingMore(false);
-        gridView.setHasMoreData(false);
+        finishLoadMore(true);
     }
 
     /**
      * Reports the keyword to the owner and clears the loading flag, but leaves hasMoreData as it
-     * was.
+     * was. Does nothing to the grid before initView creates it.
      */
     @Override
     public void dispFilureView() {
         if (listener != null) {
             listener.onFail(keyword);
         }
-        gridView.setLoadingMore(false);
+        finishLoadMore(false);
     }
 
     @Override
@@ -111,16 +112,29 @@
     }
 
     /**
-     * Replaces both lists in full; with 16 results the counter reads "0/16". Nothing happens
-     * before initView creates the adapter.
+     * Replaces both lists in full; with 16 results the counter reads "0/16". Null entries are
+     * dropped, and a null or empty list leaves both lists empty, reads "0/0", hides the bottom
+     * hint and ends paging. The stored focusView is forgotten because it belonged to the old
+     * contents. Nothing happens before initView creates the adapter.
      */
     @Override
     public void freshResultFragment(List<SearchNewsInfo> list) {
         if(adapter != null){
+            List<SearchNewsInfo> items = usableItems(list);
             adapter.clear();
-            adapter.addAll(0, list);
             newsList.clear();
-            newsList.addAll(0, list);
+            focusView = null;
+            if (items.isEmpty()) {
+                //没有结果时不再加载更多
+                finishLoadMore(true);
+                bottomView.setVisibility(View.GONE);
+                if(countText != null) {
+                    countText.setText("0/0");
+                }
+                return;
+            }
+            adapter.addAll(0, items);
+            newsList.addAll(0, items);
             if(countText != null) {
                 countText.setText("0/" + adapter.size());
             }
@@ -131,9 +145,15 @@
     @Override
     public void freshResultLoadMoreAdapter(List<SearchNewsInfo> list) {
         if(adapter != null){
-            gridView.setLoadingMore(false);
-            adapter.addAll(adapter.size(), list);
-            newsList.addAll(newsList.size(), list);
+            List<SearchNewsInfo> items = usableItems(list);
+            if (items.isEmpty()) {
+                //空页表示没有更多数据,保留当前内容和计数
+                finishLoadMore(true);
+                return;
+            }
+            finishLoadMore(false);
+            adapter.addAll(adapter.size(), items);
+            newsList.addAll(newsList.size(), items);
             if(countText != null) {
                 int res = gridView.getSelectedPosition();
                 countText.setText("" + (res + 1) + "/" + adapter.size());
@@ -167,12 +187,16 @@
     }
 
     /**
-     * Requests the current page, which starts at 1, and only when the keyword is non-empty.
+     * Requests the current page, which starts at 1, and only when the keyword is non-empty. With
+     * an empty keyword no request is made and the grid is told that no pages remain, so the
+     * load-more listener never searches for nothing.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(keyword)) {
             presenter.loadResultData(keyword, page);
+        } else {
+            finishLoadMore(true);
         }
     }
 
@@ -270,6 +294,37 @@
     int page = 1;
 
     /**
+     * Ends a load on the grid: always clears the loading flag, and when noMoreData is true also
+     * marks that no pages remain. Does nothing before initView creates the grid.
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setLoadingMore(false);
+        if (noMoreData) {
+            gridView.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Returns the entries of list that can be shown, in their order, skipping null entries; a null
+     * list gives an empty one. The same result feeds both adapter and newsList so they stay equal.
+     */
+    private List<SearchNewsInfo> usableItems(List<SearchNewsInfo> list) {
+        List<SearchNewsInfo> items = ObjectUtil.newArrayList();
+        if (list == null) {
+            return items;
+        }
+        for (SearchNewsInfo info : list) {
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
      * True only once the grid exists and holds at least one result.
      */
     public boolean isObtainFocus() {
